The loan-type popup forgets which option is in effect. Every time it opens, the interest and principal entries look the same, even though a choice was made earlier or the screen already knows the current loan type. Callers can't tell the popup which type is active, and they can't ask it what was last picked. The popup should mark the chosen option with the views' selected state, so the layout can highlight it. The mark should persist between shows and tap changes. Callers should be able to preset or clear the choice, without the listener firing, and read it back. Anything other than the two known options should be rejected.

Today the popup stores the tapped option in `pos`. A tap on tv_interest sets it to 0 and a tap on tv_principal sets it to 1. The value goes to `loanPopupListener.onLoanClick(pos)`, and then the popup dismisses itself. Nothing else ever reads `pos`. Nothing outside the class can set it, and it has no visible effect on the menu. Its default of 0 is never observed, because every path that reads it has just assigned it. In practice the field is only a temporary for the listener call.

The gap shows when the popup is reopened. A screen that already has the principal type active opens the menu, and both entries look identical. The user has no hint of the current state. The caller has no way to pass in the active type either. The only way to learn what was chosen is through the listener callback at tap time.

I want the option that is in effect to carry the standard selected state. I will use `View.setSelected`, which is how Android layouts usually express "this one is chosen". A state-list drawable or colour in the layout can then highlight it without the popup knowing anything about appearance. Whether the layout already has such selectors still has to be checked. Until it does, the state is set but nothing looks different, and that is harmless.

To flip the state I need the two option views. ButterKnife is already bound in onViewCreated, so @BindView fields look like the obvious route. However, the generated binding class for this popup lives in the source tree and currently only wires the click for the two ids. Adding @BindView fields would mean regenerating and re-checking that class. I will look the views up with `findViewById` on the content view right after `ButterKnife.bind`. That uses the same ids the @OnClick already relies on, and the binding class is left alone.

The selection logic lives in one private helper, `refreshSelection`. It marks the interest view selected exactly when `pos` is 0 and the principal view exactly when `pos` is 1. Both views are null-checked. I am fairly sure BasePopupWindow calls onViewCreated from within setContentView, so the views exist by the time a constructor returns. The null checks make the helper safe if that ordering ever differs. onViewCreated calls the helper once after the lookup, so a preset value is honoured however early it was made.

`pos` needs a real "nothing chosen" value now that it is observable. I add a public constant NO_SELECTION of -1 and start `pos` at it. Leaving the default at 0 would make a fresh popup claim interest was chosen, which is wrong. The public setter is `setSelectedPosition`. It accepts 0, 1 or NO_SELECTION and throws IllegalArgumentException for anything else, so a stray index cannot leave both entries unmarked while `pos` holds garbage. It returns the popup for chaining, as `setText` does. It does not call the listener, because a programmatic preset is not a user choice. `getSelectedPosition` returns the stored value.

The tap handler calls `refreshSelection` right after the switch assigns `pos`. The listener is then invoked and the popup dismissed in the same order as today. Dismissal means the user barely sees the new mark. Because the views survive between shows, the next time the popup opens it already shows the last tap. The listener still receives exactly 0 or 1, so a test that builds the popup with a Fragment and a method reference collecting into a list still gets the same integers.

For convenience I also add a Fragment constructor that takes the initial position. It chains to the existing Fragment constructor and then calls `setSelectedPosition`, so it inherits the end/bottom gravity and the listener. The existing two-argument Fragment constructor is unchanged, and the Dialog and Context constructors still inflate the layout and nothing more. A caller using them can now preset a position too, though they still have no listener. I touch only the comments that become wrong. The Fragment constructor note now speaks of the Fragment constructors in the plural, as does the listener field note. The `pos` note mentions the setter and the initial NO_SELECTION value. The class header describes the marking.

Two examples. With the present code, a popup created with the Fragment constructor and opened has `pos` at 0. Both options are unselected, and nothing outside can query or change that. A tap on tv_principal sets `pos` to 1, calls `onLoanClick(1)` and dismisses. On the next show, both options still look the same.

With the new code, the same fresh popup has `pos` at -1, both views have selected false, and `getSelectedPosition()` returns -1. A tap on tv_principal sets `pos` to 1, selects the principal view, deselects the interest view, calls `onLoanClick(1)` and dismisses. On the next show the principal view is still selected and the getter returns 1. Calling `setSelectedPosition(0)` moves the mark to interest and fires nothing. Calling `setSelectedPosition(2)` throws, and `pos` keeps its previous value.

A test should pin several things. A new popup reports NO_SELECTION. After a click on tv_principal the getter returns 1, the listener collected [1], and `isSelected()` on that view is true while the interest view's is false. `setSelectedPosition(0)` flips the two states without adding to the listener's list. `setSelectedPosition` with NO_SELECTION clears both. An out-of-range index raises IllegalArgumentException. The new three-argument constructor should come up with the requested option already selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a loan-type menu built on BasePopupWindow, and every constructor inflates
  * teldano_popup_loan. After inflation, onViewCreated binds the click handler for the two options.
- * A tap maps to index 0 or 1, goes to the listener and closes the popup. The popup slides up from
- * the bottom on entry and scales about its centre on exit, both over durationMillis.
+ * A tap maps to index 0 or 1, goes to the listener and closes the popup. The chosen option, whether
+ * tapped or preset through setSelectedPosition, carries the selected view state so the layout can
+ * highlight it, and it stays marked across shows. The popup slides up from the bottom on entry and
+ * scales about its centre on exit, both over durationMillis.
  */
 package com.teldano.counter.popup;
 
@@ -33,12 +35,21 @@
      */
     private long durationMillis = 250;
     /**
-     * Set to 0 after a tap on tv_interest and to 1 after a tap on tv_principal; the value is kept
-     * across taps.
+     * Value of the selected position while no option has been chosen.
      */
-    private int pos;
+    public static final int NO_SELECTION = -1;
     /**
-     * Only the Fragment constructor sets this, so it stays null with the other two constructors;
+     * Set to 0 after a tap on tv_interest and to 1 after a tap on tv_principal, or through
+     * setSelectedPosition; the value is kept across taps and shows. NO_SELECTION until then.
+     */
+    private int pos = NO_SELECTION;
+    /**
+     * The two option views, looked up in onViewCreated so the chosen one can carry selected state.
+     */
+    private View interestView;
+    private View principalView;
+    /**
+     * Only the Fragment constructors set this, so it stays null with the other two constructors;
      * onViewClicked checks it before calling.
      */
     OnLoanPopupListener loanPopupListener;
@@ -54,7 +65,7 @@
     }
 
     /**
-     * This is the only constructor that sets end/bottom gravity and stores a listener.
+     * The Fragment constructors are the only ones that set end/bottom gravity and store a listener.
      */
     public TeldanoLoanDownPopup(Fragment fragment, OnLoanPopupListener loanPopupListener) {
         super(fragment);
@@ -63,10 +74,22 @@
         this.loanPopupListener = loanPopupListener;
     }
 
+    /**
+     * Same as the Fragment constructor above, with the given option (0, 1 or NO_SELECTION) marked
+     * as chosen from the start. The listener is not called for this preset.
+     */
+    public TeldanoLoanDownPopup(Fragment fragment, int selectedPosition, OnLoanPopupListener loanPopupListener) {
+        this(fragment, loanPopupListener);
+        setSelectedPosition(selectedPosition);
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         // Without this binding, the two options have no click handler.
         ButterKnife.bind(this, contentView);
+        interestView = contentView.findViewById(R.id.tv_interest);
+        principalView = contentView.findViewById(R.id.tv_principal);
+        refreshSelection();
     }
 
     @NonNull
@@ -100,6 +123,7 @@
                 pos = 1;
                 break;
         }
+        refreshSelection();
         // The listener runs before dismiss, while the popup is still showing.
         if (loanPopupListener != null)
             loanPopupListener.onLoanClick(pos);
@@ -113,4 +137,31 @@
     public TeldanoLoanDownPopup setText(CharSequence text) {
         return this;
     }
+
+    /**
+     * Marks the given option as chosen without calling the listener, for example to reflect the
+     * loan type already in use before the popup is shown. Accepts 0, 1 or NO_SELECTION.
+     */
+    public TeldanoLoanDownPopup setSelectedPosition(int position) {
+        if (position != NO_SELECTION && position != 0 && position != 1) {
+            throw new IllegalArgumentException("Unknown loan position: " + position);
+        }
+        pos = position;
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * Returns 0 for interest, 1 for principal, or NO_SELECTION if nothing has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    private void refreshSelection() {
+        if (interestView != null)
+            interestView.setSelected(pos == 0);
+        if (principalView != null)
+            principalView.setSelected(pos == 1);
+    }
 }
